The "Open" action on an app row does nothing when the app cannot be launched. This happens when the package was uninstalled after the list was built, or when it has no launchable activity. The user taps, nothing happens, and no explanation is given.

Instead, the tap should take the user to that app's details screen, the same screen a row tap or the other detail buttons open. There they can see the app's real state and act on it, such as reinstalling it. Every other kind of click must behave exactly as it does today.

Today the listener switches on `kind`. Kinds 0, 1, 4 and 5 build an intent for `AppDetailsActivity` with the `calledFromApp` and `app` extras and `FLAG_ACTIVITY_SINGLE_TOP`. Kind 3 asks the package manager for a launch intent for `app2.packageName` and starts it with `FLAG_ACTIVITY_CLEAR_TOP` added. Every other kind starts an install. The kind 3 branch has a silent hole. When `getLaunchIntentForPackage` returns null, the `if` is skipped and the method ends. The comment even says so: "then the click does nothing."

That null case is not exotic in a store listing. The adapter attaches kind 3 to a button, probably the one shown when the app is believed to be installed. That belief comes from when the row was bound. If the user uninstalls the app from system settings and comes back to the list, the row can still show the open button. The package manager then has nothing to launch. The same thing happens for a package that is installed but has no launcher activity. In both cases a button that looks live does nothing, which reads as a broken app.

There are a few possible targets for the fallback. One is the install path in the default branch, since the package may be gone. But the package may also be installed and simply not launchable. Starting an install over it is wrong, and it is also a heavy action to take without the user asking. A toast would explain the problem but still leave the user stuck. The details screen is the neutral choice. The row already sends kind 0 there. It receives the app object, so it can work out and show the current state itself. This listener already knows how to open it correctly, with the same extras and single-top flag.

To avoid a second copy of that intent construction, I will move it into a private static helper. It takes the `Context` and the `AppDetails2` and builds and starts the details intent exactly as the kind 0/1/4/5 branch does now. That branch then gets its context from `listBinding.root` as before, keeps the `checkNotNullExpressionValue` call, and calls the helper. The kind 3 branch gets an `else` that calls the helper with the `context` it already read from `binding.root` and with `app2`. The single-top comment moves with the intent into the helper. The kind 3 comment and the class header comment both describe the old do-nothing outcome, so both must be rewritten to describe the fallback.

Take two examples. First, kind 3 for an app whose package was uninstalled after binding. Today `openAppIntent` is null and nothing starts. With the change, `AppDetailsActivity` starts with `calledFromApp` true, `app` set to `app2`, and `FLAG_ACTIVITY_SINGLE_TOP`. Second, kind 3 for an installed app with a launcher activity. The intent is non-null and gets `FLAG_ACTIVITY_CLEAR_TOP` added. It starts from `binding.root.getContext()` exactly as today, and the `else` is never reached.

For kinds 0, 1, 4 and 5 the resulting intent is identical to today's: same component, same two extras with the same keys and values, same flags set with `setFlags`, and started on the same context. Kinds 2 and 6 still reach `default` and `InstallerService.startInstall` unchanged. So of the constructions the adapter uses, only kind 3 behaves differently, and only when there is no launch intent.

One edge to keep in mind: the fallback uses the same context that was just used to query the package manager. If the details activity is already on top, single-top reuses it, exactly as a row tap would. The helper is static and private, so no name other code relies on changes. The public fields and constructor stay as they are.

A test should cover kind 3 with a package manager that returns null for the package, and assert that the started intent targets `AppDetailsActivity` with `calledFromApp` true and the `app` extra. A second test should check that a non-null launch intent is still started with `FLAG_ACTIVITY_CLEAR_TOP` and that no details intent follows. A third should confirm that kind 0 still produces the same details intent as before.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on an app row, choosing by kind. Kinds 0, 1, 4 and 5 open the details screen for
- * the row's app, kind 3 launches the installed app, and every other kind, including 2, starts an
+ * the row's app, kind 3 launches the installed app (or, when the package has no launch intent,
+ * opens the details screen instead), and every other kind, including 2, starts an
  * install through InstallerService. All paths take their Context from the holder's current binding
  * root.
  */
@@ -29,6 +30,17 @@
         this.app = appDetails;
     }
 
+    // Opens the details screen for the given app. The details screen receives the app itself plus
+    // a flag marking the call as coming from within the app. FLAG_ACTIVITY_SINGLE_TOP reuses a
+    // details activity already on top instead of stacking a second one.
+    private static void openDetails(Context context, AppDetails2 app) {
+        Intent detailIntent = new Intent(context, AppDetailsActivity.class);
+        detailIntent.putExtra("calledFromApp", true);
+        detailIntent.putExtra("app", app);
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(detailIntent);
+    }
+
     @Override
     public final void onClick(View view) {
         Intent openAppIntent;
@@ -47,14 +59,7 @@
                 AppListItemBinding listBinding = this.appHolder.binding;
                 Context context2 = listBinding.root.getContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                Intent detailIntent = new Intent(context2, AppDetailsActivity.class);
-                // The details screen receives the app itself plus a flag marking the call as
-                // coming from within the app. FLAG_ACTIVITY_SINGLE_TOP reuses a details activity
-                // already on top instead of stacking a second one.
-                detailIntent.putExtra("calledFromApp", true);
-                detailIntent.putExtra("app", app);
-                detailIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context2.startActivity(detailIntent);
+                openDetails(context2, app);
                 return;
             // Although it is written before case 3, this branch still matches only kinds not
             // listed in any case.
@@ -71,13 +76,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app2, "$app");
                 context = binding.root.getContext();
                 // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity or is not installed, and then the click does nothing.
+                // activity or is no longer installed; rather than leaving the click without any
+                // effect, the details screen for the app is opened so the user sees its state.
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance forward by clearing the
                 // activities above it.
                 openAppIntent = context.getPackageManager().getLaunchIntentForPackage(app2.packageName);
                 if (openAppIntent != null) {
                     openAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     binding.root.getContext().startActivity(openAppIntent);
+                } else {
+                    openDetails(context, app2);
                 }
         }
     }
